A group object can gain admins and members, but nothing takes them out again, and nothing changes the group as a whole. When someone joins, leaves, becomes admin or receives the group from the owner, each screen has to adjust the lists, the member counter, the owner and the caller's own entry itself, and a forgotten one leaves the group contradicting itself. The group should answer who is owner, admin or member, allow entries to be removed, and carry out these membership changes consistently, reporting whether anything changed. JSON and existing calls must stay as they are.

The class describes a group chat, and the membership of that group is spread over five places: the owner, the admins list, the members list, the caller's own entry in myself, and memberCount. Each has a getter, a setter and a chainable method, and the two lists have add methods as well. None of these moves more than one field. The comment on addMembersItem says so outright: appending leaves memberCount unchanged, because the counter is a separate field.

That is fine while the object is only filled from JSON. It becomes awkward once the client reflects something the user just did. Leaving a group touches members, possibly admins, memberCount and myself, and there is no remove counterpart to the add methods to start from. Every screen that wants to show the result has to know the whole list of fields, and forgetting one raises no error.

The caller's own entry matters most. GroupFeedPresenter passes getMyself() != null along together with the member count and the join mode, so a non-null myself is effectively how the feed decides that the user is in the group. If a screen drops the user from members but leaves myself alone, the feed still treats the user as joined.

Take a group with owner A, members [A, B, C], admins [B], memberCount 3 and myself B. Today, if a screen handles B leaving by setting members to [A, C], the object still says admins [B], memberCount 3 and myself B, and the presenter's check gives true. With the new leave(), the same group ends with members [A, C], an empty admins list, memberCount 2 and myself null, the call returns true, and the presenter's check gives false.

I want the rules in this class rather than in a helper beside it, because all five fields live here and the add methods already do. I keep two levels apart. removeAdminsItem and removeMembersItem are the plain mirrors of the add methods: one list, chainable, no counter. admitMember, dismissMember, join, leave, promoteToAdmin and transferOwner act on the whole group and return a boolean, so a screen knows whether there is anything to redraw.

The obvious alternative is to make addMembersItem raise memberCount. I reject it because the stored counter normally comes from the server, and code that fills a group item by item would then count people twice. Computing the count from the list is no better: members may well hold only part of a large group, in which case its size is the wrong number. Moving the stored counter by one per real change works whether the list is complete or not.

The same doubt about completeness shapes isMember. It accepts the owner, the caller's own entry and anyone in admins, and only then looks in members. So a user whose myself is set can leave even if the loaded members list does not contain them, and the counter still goes down. isAdmin looks only at the admins list and does not count the owner, since the owner has a field of its own; a caller who wants either can ask both.

Matching goes through equals on GroupMemberInfo, the only notion of identity I rely on here. That type probably compares field by field, so if the server sends the same person with different details in admins and in members, the two entries would not match. That still has to be checked against real responses. I would rather follow the type's own equality than guess at an id accessor in this class; if it proves too strict, the three question methods, the removal helper, the myself check in dismissMember and the former-owner check in transferOwner are where matching would change.

The owner is the special case for leaving. dismissMember refuses the owner and returns false with nothing touched, because otherwise the owner field would point to someone outside the group. transferOwner is the way out. It accepts only someone already in the group, takes the new owner off the admins list, and keeps the former owner as an ordinary member.

That last part needs care, because members might not include the owner at all. With owner A, members [B, C], admins [B] and memberCount 3, handing the group to B gives owner B, an empty admins list and members [B, C, A], with memberCount still 3. Simply setting the owner to B through the existing chainable method would leave B in admins and A in no list, so A would disappear from the group.

join has its own small wrinkle. If the caller already stands in one of the lists but myself is unset, admitMember returns false and leaves the count alone, yet myself still has to be filled in. So join does not hand back admitMember's result; it returns true whenever myself goes from null to the given entry, and false when myself is already set or the argument is null.

The counter is an Integer and may be null or 0. Admitting someone treats null as 0 and stores 1. Dismissing someone leaves a null counter null and never goes below 0. Removal drops every equal entry, not just the first, since nothing prevents the same entry being added twice and one leftover would still make isAdmin or isMember true. The removal works on the stored list itself, so a list that does not support removal makes the call throw; I leave it at that rather than silently swapping in another list object.

Nothing about the wire format moves. There are no new fields, so Gson keeps the same keys, and equals, hashCode and toString still cover the same seventeen. Existing setters and add methods behave as before, which keeps the stub routes that build a group through owner, myself, admins and members working unchanged. Only the class header and the comment on addMembersItem need extending so a reader finds the whole-group operations.

Tests should pin down the two groups above with every field checked, not only the list. Beyond that I want the refusals: the owner leaving, a stranger being dismissed or promoted, a second admit of the same entry, leave with myself null, each returning false with the group equal to what it was. Finally, a null counter going to 1, a counter of 0 staying at 0, a duplicated admin entry disappearing completely, and join filling myself for someone already listed without raising the count.

@@ -4,8 +4,10 @@
  * GroupMemberInfo, the caller's own membership entry, the group's university and a creation time
  * kept as a String. Gson maps every field by its @SerializedName key. Each field has a getter
  * (is-prefixed for the two Booleans), a setter and a chainable method that returns this; the two
- * lists also have add methods that create the list on first use. equals, hashCode and toString
- * cover all seventeen fields.
+ * lists also have add methods that create the list on first use, and remove methods. admitMember,
+ * dismissMember, join, leave, promoteToAdmin and transferOwner change the group as a whole and
+ * keep the lists, memberCount, owner and myself in step. equals, hashCode and toString cover all
+ * seventeen fields.
  */
 package net.pellara.proto.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -139,6 +142,15 @@
     }
 
     /**
+     * Removes every entry equal to the given one from the list itself. An unset list stays unset.
+     */
+    private void dropItem(List<GroupMemberInfo> list, GroupMemberInfo groupMemberInfo) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(groupMemberInfo));
+        }
+    }
+
+    /**
      * Creates an ArrayList when admins is still null, then appends. On a new object,
      * addAdminsItem(a).addAdminsItem(b) leaves admins as [a, b]. If a list was passed to admins()
      * or setAdmins, the item goes into that same list object, and the add throws if that list
@@ -154,7 +166,7 @@
 
     /**
      * Same lazy creation as addAdminsItem, but for members. Appending here leaves memberCount
-     * unchanged, because that counter is a separate field.
+     * unchanged, because that counter is a separate field; admitMember moves both.
      */
     public ImGroupInfo addMembersItem(GroupMemberInfo groupMemberInfo) {
         if (this.members == null) {
@@ -174,11 +186,51 @@
     }
 
     /**
+     * Takes a new member into the group: appended to members, and memberCount goes up by one. A
+     * counter that is null counts as 0.
+     *
+     * @param groupMemberInfo
+     * @return false, with nothing changed, for null or for someone who is already in the group
+     */
+    public boolean admitMember(GroupMemberInfo groupMemberInfo) {
+        if (groupMemberInfo == null || isMember(groupMemberInfo)) {
+            return false;
+        }
+        addMembersItem(groupMemberInfo);
+        this.memberCount = this.memberCount == null ? 1 : this.memberCount + 1;
+        return true;
+    }
+
+    /**
      * The creation time is kept as an opaque String; nothing here parses or checks its format.
      */
     public ImGroupInfo createAt(String str) {
         this.createAt = str;
         return this;
+    }
+
+    /**
+     * Takes a member out of the group: out of members and admins, and memberCount goes down by
+     * one. When the member is the caller, myself becomes null. The owner cannot be taken out
+     * before transferOwner has handed the group to someone else.
+     *
+     * @param groupMemberInfo
+     * @return false, with nothing changed, for the owner or for someone who is not in the group
+     */
+    public boolean dismissMember(GroupMemberInfo groupMemberInfo) {
+        if (isOwner(groupMemberInfo) || !isMember(groupMemberInfo)) {
+            return false;
+        }
+        dropItem(this.members, groupMemberInfo);
+        dropItem(this.admins, groupMemberInfo);
+        if (groupMemberInfo.equals(this.myself)) {
+            this.myself = null;
+        }
+        // A null counter stays null, and the counter never drops below 0.
+        if (this.memberCount != null && this.memberCount > 0) {
+            this.memberCount = this.memberCount - 1;
+        }
+        return true;
     }
 
     @Override
@@ -374,6 +426,34 @@
     }
 
     /**
+     * Whether the admins list holds an equal entry. The owner is not counted as an admin.
+     */
+    public boolean isAdmin(GroupMemberInfo groupMemberInfo) {
+        return groupMemberInfo != null && this.admins != null && this.admins.contains(groupMemberInfo);
+    }
+
+    /**
+     * Whether the given person is in the group in any role. The owner, myself and the admins count
+     * even when the members list is unset or does not contain them.
+     */
+    public boolean isMember(GroupMemberInfo groupMemberInfo) {
+        if (groupMemberInfo == null) {
+            return false;
+        }
+        return isOwner(groupMemberInfo)
+                || groupMemberInfo.equals(this.myself)
+                || isAdmin(groupMemberInfo)
+                || (this.members != null && this.members.contains(groupMemberInfo));
+    }
+
+    /**
+     * Whether the given person is the owner; false while no owner is set.
+     */
+    public boolean isOwner(GroupMemberInfo groupMemberInfo) {
+        return groupMemberInfo != null && groupMemberInfo.equals(this.owner);
+    }
+
+    /**
      * 群 消息置顶
      *
      * @return msgTopFlag
@@ -407,6 +487,31 @@
     }
 
     /**
+     * The caller enters the group: admitted as a member and stored as myself. For someone who is
+     * already in one of the lists only myself is filled in, and memberCount stays.
+     *
+     * @param groupMemberInfo
+     * @return false, with nothing changed, for null or when myself is already set
+     */
+    public boolean join(GroupMemberInfo groupMemberInfo) {
+        if (groupMemberInfo == null || this.myself != null) {
+            return false;
+        }
+        admitMember(groupMemberInfo);
+        this.myself = groupMemberInfo;
+        return true;
+    }
+
+    /**
+     * The caller leaves the group, under the same rules as dismissMember.
+     *
+     * @return false, with nothing changed, when myself is unset or is the owner
+     */
+    public boolean leave() {
+        return dismissMember(this.myself);
+    }
+
+    /**
      * 群 成员数
      *
      * @param num
@@ -478,6 +583,20 @@
     }
 
     /**
+     * Makes someone who is already in the group an admin; members and memberCount stay.
+     *
+     * @param groupMemberInfo
+     * @return false, with nothing changed, for the owner, an admin or someone not in the group
+     */
+    public boolean promoteToAdmin(GroupMemberInfo groupMemberInfo) {
+        if (isOwner(groupMemberInfo) || isAdmin(groupMemberInfo) || !isMember(groupMemberInfo)) {
+            return false;
+        }
+        addAdminsItem(groupMemberInfo);
+        return true;
+    }
+
+    /**
      * 是否可搜索
      *
      * @param bool
@@ -485,6 +604,23 @@
      */
     public ImGroupInfo publicFlag(Boolean bool) {
         this.publicFlag = bool;
+        return this;
+    }
+
+    /**
+     * Counterpart of addAdminsItem: drops all equal entries from admins. The person stays a member.
+     */
+    public ImGroupInfo removeAdminsItem(GroupMemberInfo groupMemberInfo) {
+        dropItem(this.admins, groupMemberInfo);
+        return this;
+    }
+
+    /**
+     * Counterpart of addMembersItem: drops all equal entries from members and leaves memberCount,
+     * admins and myself unchanged; dismissMember moves them all.
+     */
+    public ImGroupInfo removeMembersItem(GroupMemberInfo groupMemberInfo) {
+        dropItem(this.members, groupMemberInfo);
         return this;
     }
 
@@ -663,6 +799,27 @@
     public ImGroupInfo tname(String str) {
         this.tname = str;
         return this;
+    }
+
+    /**
+     * Hands the group to someone who is already in it. The new owner leaves the admins list, and
+     * the former owner stays as an ordinary member, so memberCount does not change.
+     *
+     * @param groupMemberInfo
+     * @return false, with nothing changed, for the present owner or for someone not in the group
+     */
+    public boolean transferOwner(GroupMemberInfo groupMemberInfo) {
+        if (isOwner(groupMemberInfo) || !isMember(groupMemberInfo)) {
+            return false;
+        }
+        GroupMemberInfo former = this.owner;
+        this.owner = groupMemberInfo;
+        dropItem(this.admins, groupMemberInfo);
+        // The members list may have been filled without the owner.
+        if (former != null && (this.members == null || !this.members.contains(former))) {
+            addMembersItem(former);
+        }
+        return true;
     }
 
     @Override
